Clearing the service-type filter does not stick. Unchecking all checked service units, or all service unit types, flips each item's checked flag in memory only. The stored copy still has the old flags, so after the data is reloaded, for example on the next app start, the filter comes back with the same services checked. The clear should be saved the same way other in-place changes in this store are. Clearing with nothing valid held should still do nothing. The behaviour of the getters should not change.

The store holds its values in CacheableData wrappers and has two ways to change them. A value can be replaced through set, or the held object can be changed in place and then saved with persist. removeVisitPostOffice and saveVisitPostOffice follow the second pattern. They change the map returned by get and then call persist. The delivery methods get the same effect by passing the changed list back to saveDeliveries, which calls set. The header comment states this rule for maps and the deliveries list.

clearCheckedServiceUnits and clearServiceUnitTypes change state in place too. Each one loops over the held list of ServiceUnitType and calls setChecked(false) on every item. Neither calls persist or set afterwards, so only the objects in memory change. The wrapper is probably backed by stored data that it reloads or re-reads, since persist exists so that in-place changes survive. If so, the unchecked state is lost the next time the list is read from storage, and the old checked flags return. A user who clears the results filter would see the same services checked again later.

Here is an example. The checked list holds two service types, both with checked true. Today clearCheckedServiceUnits sets both to false in memory and then returns. Anything still reading the same in-memory list sees false. Once the wrapper reloads from what was last stored, both items are true again, because the stored copy was never updated. After the fix the loop does the same thing and then calls persist. The stored copy then shows both items unchecked, and so does any later read.

I considered calling set with the same list instead of persist, as the delivery methods do through saveDeliveries. set is the call for replacing a value. It may also reset whatever drives hasValidData, such as a save time, and clearing a filter should not renew the data. persist is what the store already uses when the held object itself was changed, and it matches the visit post office methods. I use persist.

The two clear methods have the same loop and differ only in which wrapper they touch. Both also call get twice on every pass, once for the size and once for the item. I move the loop into one private helper that takes the wrapper. The helper checks hasValidData, takes the list once, unchecks each item with a for-each loop and then calls persist. Both public methods call the helper, so the persist cannot be added to one and forgotten in the other. The helper is private, so no caller's view of the class changes.

The guard stays as it was. Without valid data the helper returns before touching anything, so clearing an empty or expired list does nothing and stores nothing. I do not add checks for a null list or null items. The present loops do not tolerate those either, and they are not the problem here. Behaviour that does not involve storage stays the same. The items are unchecked in place and the list object is not replaced, so anyone holding the list from getCheckedServiceUnits or getServiceUnitTypes still sees the change at once.

Callers are unaffected. The results filter fragment calls clearCheckedServiceUnits with no arguments and gets no return value. It gets the same in-memory effect and now a saved one as well. The picker dialog reads getServiceUnitTypes, and that getter is untouched. It still reads without the validity check that the header comment describes.

Comments need updating with the code. The doc comment on clearCheckedServiceUnits says it unchecks each held item in place. It should also say the change is persisted. clearServiceUnitTypes gets a short comment pointing to the same behaviour. The header comment says in-place changes to a held map call persist. After this change that also holds for the service unit lists, so I widen that sentence. I leave the rest of the header as it is, including the sentence about the three getters that skip the validity check.

A test should use a fake or spied CacheableData for the checked list, or reflection on the private field as an existing test already does for lastSyncDate. It should hold a list of two ServiceUnitType items marked checked. After clearCheckedServiceUnits both items should report unchecked, and persist should have been called once. set should not have been called. A second case should make hasValidData false, call the method, and assert that neither persist nor any setChecked call happens. The same two cases should cover clearServiceUnitTypes through the serviceUnitTypes field.

One more point should be checked, though it is not part of this fix. The checked list and the full list may share ServiceUnitType objects, so clearing one could change items in the other in memory. If so, only the list that was cleared gets persisted. That is how the two methods are already split, and I keep it that way.

@@ -2,8 +2,9 @@
  * Singleton store for app data, each value held in a CacheableData taken from StoreKeys. Getters
  * check hasValidData first and fall back to null, false, 0 or an empty string; getPostUnits,
  * getServiceUnitTypes and getCheckedServiceUnits read without that check. Writes go through set,
- * while in-place changes to a held map call persist and in-place changes to the deliveries list
- * save it again. Post offices are a plain in-memory field that takePostOffices hands out and
+ * while in-place changes to a held map or to the service unit lists call persist and in-place
+ * changes to the deliveries list save it again. Post offices are a plain in-memory field that
+ * takePostOffices hands out and
  * clears.
  */
 package app.store;
@@ -172,21 +173,32 @@
     }
 
     /**
-     * Unchecks each held item in place; the list object is not replaced.
+     * Unchecks each held item in place and persists the change; the list object is not replaced.
      */
     public void clearCheckedServiceUnits() {
-        if (checkedServiceUnitTypes.hasValidData()) {
-
-            for (int i = 0; i < checkedServiceUnitTypes.get().size(); ++i)
-                checkedServiceUnitTypes.get().get(i).setChecked(false);
-        }
-    }
-
+        uncheckAll(checkedServiceUnitTypes);
+    }
+
+    /**
+     * Same as clearCheckedServiceUnits, for the full list of service unit types.
+     */
     public void clearServiceUnitTypes() {
-        if (serviceUnitTypes.hasValidData()) {
-            for (int i = 0; i < serviceUnitTypes.get().size(); ++i)
-                serviceUnitTypes.get().get(i).setChecked(false);
-        }
+        uncheckAll(serviceUnitTypes);
+    }
+
+    /**
+     * Unchecks every item of a held service unit list in place and persists it, so the cleared
+     * state survives a reload of the stored data; without valid data nothing happens.
+     */
+    private void uncheckAll(CacheableData<ArrayList<ServiceUnitType>> types) {
+        if (!types.hasValidData())
+            return;
+
+        ArrayList<ServiceUnitType> held = types.get();
+        for (ServiceUnitType type : held)
+            type.setChecked(false);
+
+        types.persist();
     }
 
     /**
